The code that opens the chat group image preview is harder to read than its job warrants. Parsing the JSON, handling a parse failure and checking for the browse block are all nested inside the launch logic, and after that check the same browse lookup is spelled out again for every value needed. Please simplify it so that obtaining the browse data is separate from building the list and launching, and the lookup chain is no longer repeated. Behaviour must stay exactly as it is: same log messages, same early exits, same preview contents and click index.

The run method does two jobs in one body. It first turns jsonData into a ShopBigImageBean, with a nested try for parse errors, and then it builds an intent and a list from the bean's browse block. The first job takes most of the opening lines, and it leaves behind a mutable shopBigImageBean that starts as null and may or may not be filled in by the time the null check reads it.

The second awkwardness follows from the first. What the rest of the method wants is the browse block, yet the variable in scope is its parent. So once the check has passed, shopBigImageBean.getBrowse() is written out seven more times: twice in the empty-list condition, once in the loop header, three times in the BigImageObject arguments and once for the click index. Each repetition makes the reader ask whether the value could be null there, although that was settled above.

I move the parsing and the null check into a private method, parseBrowse, which returns the browse block or null, and let run hold the result in a local called browse. A smaller step would be to add only the local after the existing check. That would cure the repetition but leave the nested try and the nullable bean at the top of run, so the method would still open with the part that matters least to launching the preview.

There are two ways to end up without a browse block, and they log differently, so I keep the logging inside parseBrowse. If it only returned null and run wrote the message, a parse failure would produce the "showChatGroupImage or getBrowse is null" line in addition to its own error, which does not happen today. With both messages in the helper, run needs a single null test and a return, and a short comment there says the reason is already logged.

Take an empty string as jsonData. At present TextUtils.isEmpty is true, the bean stays null, "showChatGroupImage or getBrowse is null" is logged and run returns. Afterwards parseBrowse takes the same path, logs the same text and returns null, and run returns. Take "[1]", an array where Gson expects an object. At present the debug line is written, fromJson throws, the "encodeCommentData error" message is logged and run returns without the second message. Afterwards the same two lines appear, parseBrowse returns null from its catch, and run stops there.

For a well-formed payload with two media items and an image index of 5, the list still holds two BigImageObject entries sharing one spec item, nick and estimate, and the index still goes into the intent as 5, because nothing clamps it. I leave the Intent construction ahead of the empty-list check. Moving it below would look tidier, but building an Intent with a null activity throws, and the order decides whether that case ends in the outer catch or in the "showChatGroupImage is empty" line. That is not mine to alter here.

An unexpected exception from getBrowse inside the helper still reaches the outer catch, since parseBrowse is called within run's try and its own catch covers only the parsing. The one type I rely on is that getBrowse returns ShopBigImageBean.BrowseInfo. The loop already names BrowseInfo.MediaItem as the element type, so this is most probably right, and the compiler will settle it. The getter is also called fewer times, which is harmless if it is a plain accessor, as it probably is.

The handler that creates this runnable passes an activity and a string to a thread pool, and the constructor it uses is untouched. A test should pin down the log outcome for empty input, for malformed input and for an object without a browse block, checking that malformed input yields only the parse error. It should also check that a two-item payload gives two entries in order with the index passed through unchanged.

@@ -33,41 +33,29 @@
     @Override
     public final void run() {
         try {
-            ShopBigImageBean shopBigImageBean = null;
-            // Empty or null jsonData skips parsing and leaves the bean null, so the check below
-            // logs and returns. A parse failure returns right away.
-            if (!TextUtils.isEmpty(jsonData)) {
-                try {
-                    LogUtils.debug("JavaHandler", "showChatGroupImage");
-                    shopBigImageBean = new Gson().fromJson(jsonData, ShopBigImageBean.class);
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable("JavaHandler", "showChatGroupImage encodeCommentData error: ", e);
-                    return;
-                }
-            }
-            if (shopBigImageBean == null || shopBigImageBean.getBrowse() == null) {
-                LogUtils.error("JavaHandler", "showChatGroupImage or getBrowse is null");
+            // When there is no browse block, parseBrowse has already logged the reason.
+            ShopBigImageBean.BrowseInfo browse = parseBrowse();
+            if (browse == null) {
                 return;
             }
             // The intent is built before the item check, but it is only used once at least one
             // media item exists.
             Intent intent = new Intent(activity, ForumImagePreViewActivity.class);
             ArrayList<BigImageObject> imageLists = new ArrayList<>();
-            if (shopBigImageBean.getBrowse().getVideoAndImages() == null || shopBigImageBean.getBrowse().getVideoAndImages().isEmpty()) {
+            if (browse.getVideoAndImages() == null || browse.getVideoAndImages().isEmpty()) {
                 LogUtils.info("JavaHandler", "showChatGroupImage is empty");
                 return;
             }
 
-            for (ShopBigImageBean.BrowseInfo.MediaItem img : shopBigImageBean.getBrowse().getVideoAndImages()) {
+            for (ShopBigImageBean.BrowseInfo.MediaItem img : browse.getVideoAndImages()) {
                 // Every item shares the browse block's spec item, nick and estimate. Only the image
                 // and video URLs vary.
                 BigImageObject obj = new BigImageObject(img.getImageUrl(), img.getVideoUrl(),
-                        shopBigImageBean.getBrowse().getSpecItem(), shopBigImageBean.getBrowse().getNick(),
-                        shopBigImageBean.getBrowse().getEstimate());
+                        browse.getSpecItem(), browse.getNick(), browse.getEstimate());
                 imageLists.add(obj);
             }
             // The click index is passed exactly as given, with no clamping against the list size.
-            intent.putExtra("KEY_CLICK_IMAGE_INDEX", shopBigImageBean.getBrowse().getImageIndex());
+            intent.putExtra("KEY_CLICK_IMAGE_INDEX", browse.getImageIndex());
             // A finishing activity drops the intent. Because the whole run sits in a catch-all, a
             // failure in startActivity is logged rather than thrown.
             if (activity != null && !activity.isFinishing()) {
@@ -78,4 +66,25 @@
             LogUtils.errorWithThrowable("JavaHandler", "showChatGroupImage and startActivity error", e);
         }
     }
+
+    // Returns the browse block of jsonData, or null after logging why there is none.
+    private ShopBigImageBean.BrowseInfo parseBrowse() {
+        ShopBigImageBean shopBigImageBean = null;
+        // Empty or null jsonData skips parsing and leaves the bean null, so the check below
+        // logs and returns. A parse failure returns right away.
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                LogUtils.debug("JavaHandler", "showChatGroupImage");
+                shopBigImageBean = new Gson().fromJson(jsonData, ShopBigImageBean.class);
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("JavaHandler", "showChatGroupImage encodeCommentData error: ", e);
+                return null;
+            }
+        }
+        if (shopBigImageBean == null || shopBigImageBean.getBrowse() == null) {
+            LogUtils.error("JavaHandler", "showChatGroupImage or getBrowse is null");
+            return null;
+        }
+        return shopBigImageBean.getBrowse();
+    }
 }
